On store result cards, the add-to-cart and ship-to-home buttons do nothing when the product id, SKU or size did not reach the screen. The shopper gets no sign that the tap is useless, and nothing records the cause. In that case the buttons should look and act unavailable, and the log should say which values are missing. Cards with complete product data must behave as they do now.

Both buttons follow the same pattern. Outside the cart flow, the bind code reads the product values from `bundle` and attaches a click listener only when `productId`, `productSkuCode` and `productSize` are all non-null. There is no `else`, so an incomplete bundle is swallowed silently: the button gets no listener, it is not disabled, and no message is written. The adapter is built with the fragment's `arguments`, which can lack a key, so this state is reachable when an ISA-version screen is opened outside the cart flow without full product data.

I want the failing case handled where it is detected, because that is where the three values are already known. Setting `isEnabled` to false tells the shopper that the action is unavailable, and it needs no new text. Hiding the button would be the other obvious choice, but then the card would look as if the store simply did not offer the action, which misstates the cause. Calling the listener with nulls is no option either, since the guard exists to pass non-null product values on.

The warning needs some care. `onBindViewHolder` probably runs very often, because scaling updates rebind the cards, so an unconditional log line would flood the output. I therefore log only while the button is still enabled, just before disabling it. A given card view then reports the problem once and stays quiet on later binds. Several card views can still each write one line, which is acceptable. The success branch sets `isEnabled` back to true, so a reused view whose button was disabled earlier recovers if the values are present on a later bind.

Take a bundle with `product_id` "P100" and `PRODUCT_SKU_KEY` "S1" but no `PRODUCT_SIZE_KEY`. Today the condition is false and nothing happens: no listener, no message. With the new branch the add-to-cart button is disabled and the log reads "Add to cart disabled, missing product values: [PRODUCT_SIZE_KEY]". With an ISA-version bundle that has none of the three values, the list holds all three keys, in the order id, SKU, size. If the size is "M" as well, the condition is true, and the listener passes the same arguments to `addSCoreProductToCart` as before. The quantity stays out of the check, because the present guard does not require it and I do not want to reject calls that work today.

A test should bind a card with each of the three values missing in turn and assert that the relevant button is disabled, for both the in-store and the ship-to-home case. It should also bind the same holder twice and expect a single warning, and bind with complete values and expect an enabled button whose click reaches the listener. For ship-to-home that click must still pass null in place of the store.

@@ -213,9 +213,23 @@
                             val productSize = bundle?.getString("PRODUCT_SIZE_KEY")
 
                             if (productId != null && productSkuCode != null && productSize != null) {
+                                holder.binding.btnAddToCart.isEnabled = true
                                 holder.binding.btnAddToCart.setOnClickListener {
                                     storeLocatorItemClickListener.addSCoreProductToCart(dataListItemPosition, productId, bundle?.getInt("PRODUCT_QTY_KEY"), productSkuCode, productSize)
                                 }
+                            } else {
+                                // Without these values a tap could do nothing, so the button is
+                                // disabled. The warning is logged only when the button is still
+                                // enabled, because cards are bound again on every scaling update.
+                                if (holder.binding.btnAddToCart.isEnabled) {
+                                    val missingKeys = listOfNotNull(
+                                            "product_id".takeIf { productId == null },
+                                            "PRODUCT_SKU_KEY".takeIf { productSkuCode == null },
+                                            "PRODUCT_SIZE_KEY".takeIf { productSize == null }
+                                    )
+                                    Timber.w("Add to cart disabled, missing product values: $missingKeys")
+                                }
+                                holder.binding.btnAddToCart.isEnabled = false
                             }
                         }
                     } else {
@@ -240,11 +254,24 @@
                                     val productSize = bundle?.getString("PRODUCT_SIZE_KEY")
 
                                     if (productId != null && productSkuCode != null && productSize != null) {
+                                        holder.binding.btnShipToHome.isEnabled = true
                                         holder.binding.btnShipToHome.setOnClickListener {
                                             // Null is passed in place of the store record, unlike
                                             // the in-store add for eligible stores.
                                             storeLocatorItemClickListener.addSCoreProductToCart(null, productId, bundle?.getInt("PRODUCT_QTY_KEY"), productSkuCode, productSize)
                                         }
+                                    } else {
+                                        // Disabled and logged once per card view, as for the
+                                        // add-to-cart button of eligible stores.
+                                        if (holder.binding.btnShipToHome.isEnabled) {
+                                            val missingKeys = listOfNotNull(
+                                                    "product_id".takeIf { productId == null },
+                                                    "PRODUCT_SKU_KEY".takeIf { productSkuCode == null },
+                                                    "PRODUCT_SIZE_KEY".takeIf { productSize == null }
+                                            )
+                                            Timber.w("Ship to home disabled, missing product values: $missingKeys")
+                                        }
+                                        holder.binding.btnShipToHome.isEnabled = false
                                     }
                                 }
                             } else {
